The notification model explains its rules only in comments. A full page may have more behind it, an empty action id means unread, and the push title is one of five fixed texts. Any code that needs one of these answers has to repeat the comparison or the title string itself, and a mistyped title fails silently.

The model should answer these questions itself: whether another page may follow, whether a notification is read, which ones on a page are unread, and which kind of message a push is. Titles outside the five must be handled safely. Parsing and existing usage must stay unchanged.

The model holds what the server sends, and the knowledge needed to interpret it sits in prose. The comment on `Data` says that `notificationAction.id` is empty while the notification is unread, and the comment on `Push` lists five titles that `notification.title` can have. The compiler checks neither rule. Code that wants to treat an expired book differently from a redeemed one has to compare `notification.title` with a literal such as "Book Expired", and a typo in that literal simply never matches.

`NotificationAdapter` takes a list of `Data` and binds one item at a time, while `NotificationActivity` keeps a whole `NotificationResponseModel`. These two therefore probably need different answers: the adapter needs the read state and the kind of a single item, and the activity needs to know whether to ask for another page. That suggests putting each answer on the level that owns its inputs. The paging answer and the unread items belong on the response, the read state on `Data`, and the kind of message on `Push`.

I make all of these computed properties in the class bodies rather than constructor parameters. A constructor parameter would become part of `copy`, `equals` and the component functions, and Gson would see a new field. A property with only a getter has no backing field, so Gson neither fills it nor writes it. There is a second reason for the read state: an action id can be set after parsing, when the list marks a notification read. A value stored at construction would be stale from then on, whereas a getter that checks `notificationAction.id.isNotEmpty()` follows the assignment.

For paging, the obvious test is `data.size >= page.size`, but it is wrong for an empty model. `NotificationActivity` starts with `NotificationResponseModel()`, where `data` is empty and `page.size` is presumably 0 by default, so the bare test would compare 0 with 0 and claim that more may follow. I therefore also require `page.size > 0`. With a size of 10 and ten notifications, `mayHaveMore` is true, and with a size of 10 and seven notifications it is false. When the last page happens to be exactly full, the property is still true, which is why its name says "may". The page after that has no items, and 0 >= 10 is false, so paging stops there.

For the kind of message I add an enum, `Type`, in which every constant carries the exact title it is sent under. The alternative would be five string constants, but callers would still compare strings, and a `when` over them could not be checked for completeness. Changing the type of `notification.title` itself is not an option, because existing code may read it as a `String`, and the server's text should stay available for display. So `title` remains as it is, and `type` is derived from it through `Type.fromTitle`.

A title outside the five needs a defined result. The server can introduce a new message before the app learns about it, and throwing an exception for it would break a list that today can show the raw title and body. Returning null would work, but every caller would have to handle null separately from the constants. I prefer an `UNKNOWN` constant, which fits into the same `when`. Its own title is null, so no string passed to `fromTitle` can match it by accident, and it is reached only through the fallback.

The comparison stays exact. A push titled "Book Expired" gives `BOOK_EXPIRED`, while "book expired" gives `UNKNOWN`. Ignoring case would be more lenient, but the present comment gives precise texts, and I see no sign that the server varies them. Today both inputs are just strings, and the reader of the model has to know which of them counts.

The comments have to follow the code. The one on `Data` should point to the read state and still explain how the action id relates to it. The one on `Push` no longer needs to list the titles, since the enum now holds them, and two lists could drift apart. One thing still has to be checked against the server: an explicit JSON null for the action or its id would bypass the non-null Kotlin types, and `isRead` would then fail. The comment promises an empty id instead, so I rely on that.

Tests should cover `mayHaveMore` for the default model, a short page and a full page. They should also pin that `isRead` changes once an id is assigned and that `unread` then drops that item while keeping the order of the rest. For the types, each of the five titles should map to its constant, and any other text, including one that differs only in case, to `UNKNOWN`. A Gson round trip should show that none of the new properties appear in the JSON.

@@ -13,14 +13,25 @@
     val page: Page = Page()
 ) {
 
+    /**
+     * Whether another page may follow this one. Only a full page can have more behind it; a
+     * response that names no page size counts as the last page.
+     */
+    val mayHaveMore: Boolean
+        get() = page.size > 0 && data.size >= page.size
+
+    /** The notifications on this page that are still unread, in the order the server sent them. */
+    val unread: List<Data>
+        get() = data.filterNot { it.isRead }
+
     data class Page(
         @SerializedName("size")
         val size: Int = 0
     )
 
     /**
-     * A notification. notificationAction.id is empty while it is unread; the list sets it once
-     * the notification has been marked read.
+     * A notification. isRead tells whether it has been read; notificationAction.id is empty until
+     * then, and the list sets it once the notification has been marked read.
      */
     data class Data(
         @SerializedName("_id")
@@ -33,15 +44,21 @@
         val push: Push = Push()
     ) {
 
+        /**
+         * Whether the notification has been marked read. This follows notificationAction.id, so it
+         * changes as soon as the list sets the id.
+         */
+        val isRead: Boolean
+            get() = notificationAction.id.isNotEmpty()
+
         data class NotificationAction(
             @SerializedName("_id")
             var id: String = ""
         )
 
         /**
-         * The push message as it was sent: notification.title is one of "Book Expiring",
-         * "Book Expired", "Book Updated", "Book Recommendation" or "Book Redeemed", and data names
-         * the book it is about.
+         * The push message as it was sent. type tells which kind of message it is, going by
+         * notification.title, and data names the book it is about.
          */
         data class Push(
             @SerializedName("notification")
@@ -49,6 +66,30 @@
             @SerializedName("data")
             val data: PushData = PushData()
         ) {
+
+            /** The kind of message this is, or UNKNOWN if its title is not one of the known ones. */
+            val type: Type
+                get() = Type.fromTitle(notification.title)
+
+            /**
+             * The kinds of message, each with the exact title it is sent under. UNKNOWN stands for
+             * any other title, so that a kind the app does not know yet can still be listed.
+             */
+            enum class Type(val title: String?) {
+                BOOK_EXPIRING("Book Expiring"),
+                BOOK_EXPIRED("Book Expired"),
+                BOOK_UPDATED("Book Updated"),
+                BOOK_RECOMMENDATION("Book Recommendation"),
+                BOOK_REDEEMED("Book Redeemed"),
+                UNKNOWN(null);
+
+                companion object {
+
+                    /** The type sent under the given title, or UNKNOWN if there is none. */
+                    fun fromTitle(title: String): Type =
+                        values().firstOrNull { it.title == title } ?: UNKNOWN
+                }
+            }
 
             data class Notification(
                 @SerializedName("title")
